The ack header slots say where each header sits and what data type it has, but nothing ties a slot to a particular acknowledgment. Code that has to know which of the message id, receipt, subscription and transaction a given ack really carries must check each getter itself and keep that list in step with the slots by hand. Make it possible to ask whether one slot is filled in a given ack, and to get all filled slots in position order. An empty value counts as carried. Existing positions, types and lookups stay as they are.

AckHeader is the one place that describes the fixed slots of an ack frame. Each constant holds a position and a data type: MESSAGE_ID is 0 and STRING, RECEIPT is 1 and BYTE_ARRAY, SUBSCRIPTION is 2 and STRING, TRANSACTION is 3 and STRING. Together with the reverse lookup from a position, that serves a reader that has a position in hand and wants to know how to read the value behind it.

The opposite direction has no support. Someone who holds an acknowledgment and wants to know which slots it fills gets nothing from the enum, because a constant knows nothing about the message it describes. The class comment calls the transaction optional, so the answer really does differ from one ack to the next, and a frame with a fixed slot table naturally raises the question.

The need shows on the writing side. The BUMP encoder reads the transaction from the ack through its getter, and the STOMP encoder reads the index and the subscription the same way. Any code that must state how many headers follow, or walk through them in order, probably repeats a null check per getter, and that list of checks has to match the slot table without anything enforcing it.

I want the knowledge to live on the constants. An abstract method, isPresentIn, takes a JmsAckMessage, and each constant answers it by testing its own getter against null. Being abstract is the point: a fifth slot added later cannot compile until it says where its value comes from. A switch over the constants would work too, but it needs a default branch, and a forgotten case would then only surface at run time.

On top of that a static method, presentIn, walks over values() and collects the constants that answer true into an EnumSet. An EnumSet iterates in declaration order, and the constants are declared in the order 0, 1, 2, 3, so the result comes back in position order with no sorting. The count of carried headers is simply the size of the set, so I see no reason for a separate counting method.

I considered putting this on the message class as a query taking a header. I prefer the enum because the slot table is already there, and because the message class then gains no field and no method. If acks are ever passed through Java serialization, which is probably possible for this type, a changed set of members could also alter a computed version identifier, and this choice stays clear of that. For the same reason the constants go through the accessor methods and do not reach into the private fields.

Take an ack whose message id is "m-1", whose subscription is "s-1" and whose transaction is "t-1", with no receipt set. Today AckHeader.RECEIPT can only say that it is position 1 and a BYTE_ARRAY, and the caller must work out alone that this ack has none. Afterwards AckHeader.RECEIPT.isPresentIn(ack) is false, and AckHeader.presentIn(ack) holds MESSAGE_ID, SUBSCRIPTION and TRANSACTION in that order, so its size is 3 and the positions read 0, 2, 3.

Take next an ack on which nothing has been set. All four getters should then yield null, the set is empty and its size is 0. That is a legitimate answer and not an error: the enum reports what is there, and whether an ack without a message id is acceptable remains a decision for whoever validates it.

The definition of present deserves care. I count any value other than null, so a buffer with nothing remaining is still present. A header sent with an empty value is different from a header that was never sent, and merging the two would lose information that a writer needs. The test also does not touch the buffer's position or limit, so asking the question has no effect on a later read. What the text conversion returns for a null string still has to be checked; if it gives null, as it probably does, clearing a value through text makes the slot absent as well.

The routing data stays out of the answer. The class comment lists a destination kind with its buffer, an index and a short subscription id as set separately, and none of them has a slot in the enum. An ack with a destination but no header values therefore still yields an empty set. I say so in the documentation of presentIn, since a reader could otherwise expect the short subscription id to count as the subscription.

Giving the constants bodies has one side effect: each becomes its own anonymous subclass, so getClass() on a constant no longer returns AckHeader itself, while getDeclaringClass() does. Names, ordinals, switches and identity comparisons are unaffected, and the constructor arguments are the same as before. The returned set is freshly built on every call and belongs to the caller, who may change it without affecting the message. It is a snapshot, so a header set afterwards does not appear in it. A null message fails with a NullPointerException in both methods, which seems right for a programming mistake.

Tests should pin down each constant alone, by setting one value and expecting a set with exactly that one member, because a constant wired to the wrong getter is the likeliest slip. Beyond that I want the empty ack, an ack with all four values whose iteration gives positions 0 to 3 in order, an empty but non-null buffer counted as present, and an ack with only routing data giving an empty set. A final check that position() and type() still return the same values for every constant guards the table that decoding relies on.

@@ -2,7 +2,8 @@
  * Models an acknowledgment command that carries the acknowledged message id, the subscription, an
  * optional transaction and the receipt inherited from JmsCommandMessage. It also holds routing
  * data that is set separately: a destination kind with its buffer, an index and a short
- * subscription id. AckHeader maps wire header positions to their data types for decoding. Each
+ * subscription id. AckHeader maps wire header positions to their data types for decoding, and it
+ * reports which of those headers a given acknowledgment carries. Each
  * dispatch method passes this object to a visitor, filter, handler or processor, so the overload
  * written for acknowledgments runs. Text given to the setters is converted to a ByteBuffer before
  * it is stored.
@@ -17,6 +18,8 @@
 import org.welnetia.mina.core.session.IoSessionEx;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.write.WriteRequest;
@@ -26,12 +29,38 @@
     /**
      * Fixed header slots of an ack frame: position 0 is the message id, 1 the receipt, 2 the
      * subscription and 3 the transaction, each paired with the data type used to read its value.
+     * Each constant also knows which property of the message fills its slot, so it can tell
+     * whether a given acknowledgment carries that header. Constants are declared in position
+     * order.
      */
     public enum AckHeader {
-        MESSAGE_ID(0, JmsDataType.STRING),
-        RECEIPT(1, JmsDataType.BYTE_ARRAY),
-        SUBSCRIPTION(2, JmsDataType.STRING),
-        TRANSACTION(3, JmsDataType.STRING);
+        MESSAGE_ID(0, JmsDataType.STRING) {
+            @Override
+            public boolean isPresentIn(JmsAckMessage message) {
+                return message.getMessageId() != null;
+            }
+        },
+
+        RECEIPT(1, JmsDataType.BYTE_ARRAY) {
+            @Override
+            public boolean isPresentIn(JmsAckMessage message) {
+                return message.getReceipt() != null;
+            }
+        },
+
+        SUBSCRIPTION(2, JmsDataType.STRING) {
+            @Override
+            public boolean isPresentIn(JmsAckMessage message) {
+                return message.getSubscription() != null;
+            }
+        },
+
+        TRANSACTION(3, JmsDataType.STRING) {
+            @Override
+            public boolean isPresentIn(JmsAckMessage message) {
+                return message.getTransaction() != null;
+            }
+        };
 
         AckHeader(int position, JmsDataType<?> type) {
             this.position = position;
@@ -45,6 +74,13 @@
         public JmsDataType<?> type() {
             return type;
         }
+
+        /**
+         * Tells whether the given acknowledgment carries a value for this header. Only a null
+         * value counts as absent; an empty buffer is a header that was given with an empty value,
+         * so it counts as present. The buffer itself is not read.
+         */
+        public abstract boolean isPresentIn(JmsAckMessage message);
 
         /**
          * Reverse lookup from a decoded position, for example 2 yields SUBSCRIPTION. Any value
@@ -66,6 +102,23 @@
             }
         }
 
+        /**
+         * Collects the headers that the given acknowledgment carries. The set iterates in position
+         * order and its size is the number of headers present; it is empty when none is set. The
+         * index, the short subscription id and the destination have no header slot, so they never
+         * contribute to the result. Each call builds a new set, which does not follow later
+         * changes to the message.
+         */
+        public static Set<AckHeader> presentIn(JmsAckMessage message) {
+            Set<AckHeader> present = EnumSet.noneOf(AckHeader.class);
+            for (AckHeader header : values()) {
+                if (header.isPresentIn(message)) {
+                    present.add(header);
+                }
+            }
+            return present;
+        }
+
         private final int position;
 
         private final JmsDataType<?> type;
